Comparing two group members gives a single yes or no over name, remark and flag together, so a flag-only change looks the same as a rename. Callers need to ask whether the name and remark match regardless of flag. Existing comparison results must stay unchanged.

sameKey folds three values into one answer: it returns true only when the name, the remark and the flag all agree. When it returns false, the caller cannot tell which part differs. That matters because the flag has a life of its own: GroupInfo tests the 0x40000 bit of it, so it can probably change while the name and remark stay put. Code that only cares about the text, for instance to decide whether displayed names need refreshing, has to treat a flag change as a rename or compare the strings itself.

Comparing the strings by hand is where mistakes creep in, since null and empty count as equal here and a plain equals call would not honour that. So I want the name and remark comparison available as its own public method, sameNames, with sameKey defined as that result plus the flag check. A boolean parameter on sameKey would also work, but a bare true or false at the call site reads poorly. Copying the normalising lines into a second method would leave two versions of the null and empty rule to keep in step.

Take a member with name "Ann", remark "boss" and flag 65536, and another with the same strings and flag 327680. Today sameKey gives false and nothing more can be learned. Afterwards sameKey still gives false, while sameNames gives true. A member built from ("", null, 7) against one holding null, null and 7 gives true from sameKey now and continues to, and sameNames agrees.

The other member must still not be null in either method, because its fields are read straight away; I keep that requirement in the comments. A test should pin down the flag-only difference, a changed name, a changed remark, and null against empty in both fields, checking both methods each time so that sameKey never drifts from its present answers.

@@ -81,9 +81,18 @@
 
     // Null and empty strings compare as equal.
     public boolean sameKey(GroupUserInfo other) {
-        // Both sides map a null or empty name and remark to "" before equals. So a member built
-        // from ("", null, 7) matches one unmarshalled with null name and remark and flag 7. The
-        // other member must not be null.
+        // A member built from ("", null, 7) matches one unmarshalled with null name and remark
+        // and flag 7. The other member must not be null.
+        return sameNames(other) && this.flag == other.flag;
+    }
+
+    /**
+     * Compares name and remark only, so members that differ just in their flag still match. Null
+     * and empty strings compare as equal, as in sameKey.
+     */
+    public boolean sameNames(GroupUserInfo other) {
+        // Both sides map a null or empty name and remark to "" before equals. The other member
+        // must not be null.
         String name = this.userName == null || this.userName.isEmpty() ? "" : this.userName;
         String otherName = other.userName == null || other.userName.isEmpty() ? "" : other.userName;
         String str = "";
@@ -91,10 +100,7 @@
         if (!(other.remark == null || other.remark.isEmpty())) {
             str = other.remark;
         }
-        if (name.equals(otherName) && rmk.equals(str) && this.flag == other.flag) {
-            return true;
-        }
-        return false;
+        return name.equals(otherName) && rmk.equals(str);
     }
 
     @Override
